The two ad networks in NativeRecView each carry their own copy of the same steps. Both create a hidden container with identical layout parameters. Both success callbacks drop the placeholder and notify the listener. The Google failure handler, the Facebook error handler and the Facebook foreign-ad branch each reread the ads flag and decide whether to try the other network or give up. The three fallback copies differ only in small, easily missed ways, which makes the order rules hard to check and easy to break. Each of these steps should exist once, and the behaviour should stay as it is today.

Today the view starts one of two networks, depending on RateUntil.getAdsShow. Each network follows the same lifecycle: create a container, keep it GONE, add it to the layout, then start loading. When an ad arrives, the callback calls removeLoadNv, notifies nativeResult, and makes the container VISIBLE. When loading fails, it removes the container with removeView, rereads the flag, and either starts the other network or gets rid of the placeholder. All of this is written out by hand in loadGoogleAd and again in loadFacebookAd. The Facebook side even has it twice, once in onError and once in the else branch of onAdLoaded for an ad that is not its own.

The duplicated layout parameters and the duplicated success steps are tedious but harmless. The fallback decision is the part that worries me. In the Google failure handler it reads "if (showAds) loadFacebookAd(); else hideLoadNv();". In the Facebook handlers it reads "if (!showAds) loadGoogleAd();" followed by either hideLoadNv or removeLoadNv. The negation moves from one copy to the next, and so does the final call. A reader has to rebuild the rule from three separate places: the flag being true means Google went first, and a network may only hand over to the other one if it was the first. That rule lives nowhere as a single statement. Anyone who adds a third network or changes the order has to edit three branches that look alike but are not identical.

I want one shared helper per lifecycle step. The first adds a container: it sets the container GONE and adds it with MATCH_PARENT width and WRAP_CONTENT height in LinearLayout.LayoutParams, as both loaders do now. The second is the shared success step. The third is the failure step. It takes the failed container, whether that container belonged to Google, and whether the placeholder should be removed rather than hidden. Each helper works on View, because both TemplateView and NativeAdLayout are views. The two load methods then shrink to the parts that really differ: building the template and its AdLoader on one side, and the Facebook NativeAd with its listener on the other.

For the failure helper, I want to express the order rule directly rather than copy the branches. The Google failure handler runs only after loadGoogleAd was started. In the present code it starts Facebook only when the reread flag is true. The Facebook handlers start Google only when the flag is false. In both cases the other network runs exactly when the flag equals "the failed network was Google". So the helper compares showAds with the failedIsGoogle argument, and on a match it starts the network that did not fail. When the values differ, it calls removeLoadNv if asked to remove the placeholder and hideLoadNv otherwise. This keeps the one real difference between the Facebook paths. A callback for a foreign ad removes the placeholder when the flag is true, while onError only hides it. The comment in onAdLoaded already describes this difference, and it stays true.

Here is an example. The flag is true and the Google request fails. Today the handler removes the template, reads true and calls loadFacebookAd. Afterwards the helper is called with the template, failedIsGoogle true and removePlaceholder false. It reads true, sees that true equals true, and calls loadFacebookAd. If Facebook then reports onError with the flag still true, the present code reads true, skips loadGoogleAd because of the negation, and calls hideLoadNv. With the helper, failedIsGoogle is false and the flag is true. The values differ, removePlaceholder is false, and hideLoadNv is called, so the outcome is the same. If the flag is false from the start, Facebook runs first. Its onError then compares false with false and starts Google, matching the old "if (!showAds) loadGoogleAd()". A later Google failure compares false with true and hides the placeholder, exactly as the old else branch did.

I considered an alternative: passing a Runnable for "next network" and another for "give up" into a single fallback method. That keeps each call site explicit, but the order rule would still be spread across three call sites. The boolean comparison puts the rule in one place and the call sites become one line each. I also considered merging the hide and remove variants into one. That would change what a foreign-ad callback leaves behind, though. A hidden placeholder keeps loadNvAdded true, while a removed one clears it. This refactor should not change that.

The success helper runs removeLoadNv, then the nativeResult check, then setVisibility(VISIBLE). On the Facebook side this is the exact existing sequence, followed by inflateAd. On the Google side the present code builds the NativeTemplateStyle between the listener call and setVisibility. With the helper, the style is built after the template is already visible. Building a style object through its Builder only creates an object and has no bearing on the view, and setStyles and setNativeAd still run after the visibility change. The order the user can observe is kept: placeholder gone, onAdded fired, template visible, then styled and filled.

The container helper sets GONE before adding the view. That matches loadGoogleAd. For loadFacebookAd, the current code adds the NativeAdLayout first and then hides it. Both happen synchronously on the main thread before any layout pass. So the container is never drawn visible, and the end state, GONE and attached with the same parameters, is identical. I accept this small reordering so that a single helper can serve both networks.

Several comments have to move. The note about keeping the template GONE until an ad arrives now belongs on the container helper. The note about taking the unused container out before any fallback belongs on the failure helper. The Google success comment has to reflect that the shared step drops the placeholder, fires onAdded and shows the template. The comment in init about each failure handler rereading the flag remains accurate, because the shared failure step still calls RateUntil.getAdsShow on every failure. The javadoc of hideLoadNv also stays true: it is still reached only from failure paths, which can only run after init has created loadNv.

Nothing public changes. The constructors, setNativeResult, destroy and the nested NativeResult interface keep their signatures, and the new helpers are private. NativeRecView is used as a ViewGroup type by a test alongside NativeView, so the class must stay a ViewGroup subclass, and it does. No new imports are needed, because View, LinearLayout and RateUntil are already imported.

A test should pin down the fallback table, since that is where a slip would hide. With the flag true, a Google failure must start Facebook, and a Facebook error afterwards must leave loadNv attached but GONE. With the flag false, a Facebook error must start Google, and a Google failure afterwards must hide loadNv. A Facebook onAdLoaded for a foreign ad with the flag true must detach loadNv rather than hide it. On the success side, the test should check that loadNv is removed and onAdded fires once before the container becomes VISIBLE, and that a second success does not try to remove the placeholder again.

@@ -94,23 +94,16 @@
     private void loadGoogleAd() {
         template = new TemplateView(getContext());
         template.initView(getContext(), R.layout.gnt_medium_template_view);
-        // Kept GONE so only the placeholder shows until an ad arrives; the success callback makes
-        // it VISIBLE.
-        template.setVisibility(GONE);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        addView(template, layoutParams);
+        addAdContainer(template);
         AdLoader adLoader = new AdLoader.Builder(getContext(), getResources().getString(R.string.na))
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        // The placeholder is dropped and onAdded fires before the template is made
-                        // visible and given the ad.
-                        removeLoadNv();
-                        if (nativeResult != null) nativeResult.onAdded();
+                        // The shared success step drops the placeholder, fires onAdded and shows
+                        // the template before it is given the ad.
+                        showAdContainer(template);
                         NativeTemplateStyle nativeTemplateStyle
                                 = new NativeTemplateStyle.Builder().build();
-                        template.setVisibility(VISIBLE);
                         template.setStyles(nativeTemplateStyle);
                         template.setNativeAd(unifiedNativeAd);
                     }
@@ -119,12 +112,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // The unused template is taken out of this layout before any fallback, so
-                        // only the placeholder and the next network's container remain.
-                        removeView(template);
-                        boolean showAds = RateUntil.getAdsShow(getContext());
-                        if (showAds) loadFacebookAd();
-                        else hideLoadNv();
+                        fallBackFrom(template, true, false);
                     }
                 })
                 .build();
@@ -133,10 +121,7 @@
 
     private void loadFacebookAd() {
         nativeAdLayout = new NativeAdLayout(getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        addView(nativeAdLayout, params);
-        nativeAdLayout.setVisibility(GONE);
+        addAdContainer(nativeAdLayout);
         nativeAd = new NativeAd(getContext(), getResources().getString(R.string.face_re));
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
@@ -146,10 +131,7 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                removeView(nativeAdLayout);
-                boolean showAds = RateUntil.getAdsShow(getContext());
-                if (!showAds) loadGoogleAd();
-                else hideLoadNv();
+                fallBackFrom(nativeAdLayout, false, false);
             }
 
             @Override
@@ -159,15 +141,10 @@
                 // placeholder is removed instead of hidden.
                 boolean isOwnAd = nativeAd != null && nativeAd == ad;
                 if (isOwnAd) {
-                    removeLoadNv();
-                    if (nativeResult != null) nativeResult.onAdded();
-                    nativeAdLayout.setVisibility(VISIBLE);
+                    showAdContainer(nativeAdLayout);
                     inflateAd(nativeAd);
                 } else {
-                    removeView(nativeAdLayout);
-                    boolean showAds = RateUntil.getAdsShow(getContext());
-                    if (!showAds) loadGoogleAd();
-                    else removeLoadNv();
+                    fallBackFrom(nativeAdLayout, false, true);
                 }
             }
 
@@ -235,6 +212,46 @@
     }
 
     /**
+     * Adds a network's ad container to this layout, kept GONE so only the placeholder shows until
+     * an ad arrives; showAdContainer makes it VISIBLE.
+     */
+    private void addAdContainer(View container) {
+        container.setVisibility(GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        addView(container, params);
+    }
+
+    /**
+     * Shared success step: the placeholder is dropped and onAdded fires before the container is
+     * made visible; the caller then gives it the ad.
+     */
+    private void showAdContainer(View container) {
+        removeLoadNv();
+        if (nativeResult != null) nativeResult.onAdded();
+        container.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shared failure step. The unused container is taken out of this layout before any fallback,
+     * so only the placeholder and the next network's container remain. The flag is reread; true
+     * means Google runs first, so the other network is started only when the failed one was the
+     * first. Otherwise the placeholder is removed when removePlaceholder is set and hidden if not.
+     */
+    private void fallBackFrom(View failed, boolean failedIsGoogle, boolean removePlaceholder) {
+        removeView(failed);
+        boolean showAds = RateUntil.getAdsShow(getContext());
+        if (showAds == failedIsGoogle) {
+            if (failedIsGoogle) loadFacebookAd();
+            else loadGoogleAd();
+        } else if (removePlaceholder) {
+            removeLoadNv();
+        } else {
+            hideLoadNv();
+        }
+    }
+
+    /**
      * Destroys the Google template and the Facebook native ad.
      */
     public void destroy() {
